The text screen loses its article whenever the activity is recreated, for example when the device is rotated or the process restores the screen. Each time, the user faces the blocking progress dialog again while the same "GetArticle" request is sent a second time, even though the text had already arrived. Once an article has loaded successfully, it should come back straight away after recreation, with no new request and no dialog. A failed or unfinished load should behave as it does now and simply load again. First-time opening and the error and retry behaviour must stay unchanged.

At present onCreate always ends by calling loadData. That shows the progress dialog and sends a "GetArticle" request with the "Mark" parameter set to showtype. When a successful reply arrives, the callback takes the text out of content.text, keeps it in a private field of the anonymous PostRunnable and hands it to tv_content. Nothing outlives the activity instance. The text lives only in the view and in a field of a callback object that belongs to the old instance.

A plain TextView does not save its text in the instance state unless freezesText is set, and nothing here sets it. So after a rotation the new instance starts with an empty tv_content, runs onCreate from the top and calls loadData again. The user sees the dialog again, which cannot be cancelled by touching outside, and the server gets a duplicate request for an article the screen already had.

Take an example. The screen opens with showtype "常见问题帮助" and the server answers with state "success" and content.text "X". Today tv_content shows "X". After a rotation onCreate runs again, savedInstanceState is not null but is ignored, the dialog appears and a second request with Mark "常见问题帮助" goes out. With the new code, onSaveInstanceState writes "X" under the key held in KEY_CONTENT. The recreated onCreate finds it, calls showContent("X"), and shows neither a dialog nor a request.

I move the loaded text up to the activity as a field named content, null until a successful load. I remove the copy inside the callback, because the callback now passes the text to a small showContent method. That method sets the field and the view together, so the success branch and the restore path cannot drift apart. The callback still has its three paths, and each still calls dialog.dismiss first. Only the success branch changes, and only in how the text reaches the screen. A missing "content" or "text" key still throws a JSONException and lands in the parse-error branch as before.

I store only the article text, not an error or a loading flag. If the screen is rotated after a failure, the recreated activity loads again. That works as a free retry and matches what happens today. If it is rotated while the request is still running, content is still null, nothing is saved, and the new instance starts its own request. The old instance's callback still runs against its own dialog and views, as it would today. I leave that part alone because it is not what this change is about.

Another way would be to set freezesText on the TextView and let the view framework restore the text. That would bring the text back, but onCreate would still call loadData unconditionally, so the dialog and the duplicate request would remain. Onlyanother check of the view's text in onCreate could avoid that, and an empty article could not be told apart from "not loaded". Holding the value in a field and saving it explicitly keeps the decision in one place and keeps the null-versus-loaded distinction clear.

The restore check in onCreate tests whether the saved string is non-null, not whether it is non-empty. If the server returns an empty text, "" is saved. The recreated screen then shows an empty view without asking again, which matches what the first load showed. A null savedInstanceState on a fresh start gives null and falls through to loadData. That keeps the existing requirement that loadData comes last, after dialog and tv_content exist, and I keep that comment inside the else branch. The showtype field is still read from the intent on every onCreate and setHeaderBar still runs first, so the title looks the same after recreation. The intent is kept by the system, so showtype is probably the same value both times.

One limit I accept is that the text travels through the saved state Bundle, which has a transaction size limit. Articles for a help or terms screen are probably short, far below that. Caching on disk or in a retained object would be much more machinery than the problem needs.

The header comment of the file describes the screen as always fetching the text behind a blocking dialog. I extend it with a sentence on the text being kept across recreation, so it stays accurate. The field gets a short javadoc saying when it is null, and the bundle key gets a one-line comment. onSaveInstanceState calls super first, so the state BaseActivity and the views save stays intact. After that it adds the text only when content is not null.

For callers nothing changes on first launch. Another screen starts this activity with an intent carrying the extra, and the test opens it with "常见问题帮助" and reads tv_content. On a fresh start both still go through loadData and get the same text in the same view. No name another class might use changes. The request name, its single "Mark" parameter and the JSON keys it reads all stay as they are, so the server sees nothing new except fewer duplicate calls.

A test should pin down three things. First, after a successful load and a recreation of the activity, tv_content still holds the same text and no second "GetArticle" request is made. Second, after a failed load and a recreation, a new request is made and the error path behaves as before. Third, an empty article text survives recreation as an empty view rather than triggering a reload. The existing check that the help text lands in tv_content on first opening must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches one piece of server text and shows it in a single text view. The "showtype" intent extra
  * serves as both the header title and the "Mark" parameter of the "GetArticle" request. A blocking
  * progress dialog stays up while the request runs. The callback dismisses it and then either shows
- * the returned text or puts up an error message with the retry view.
+ * the returned text or puts up an error message with the retry view. Once the text has arrived it is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows it
+ * again without a second request or progress dialog.
  */
 package com.cylavan.banma.ui;
 
@@ -32,6 +34,14 @@
      * is then used for the title and the request parameter.
      */
     private String showtype;
+    /**
+     * The article text of the last successful load, or null while nothing has been loaded yet.
+     * It is written to the saved instance state so a recreated activity can show it directly.
+     */
+    private String content;
+
+    /** Bundle key under which the loaded text survives recreation of the activity. */
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,21 @@
         setHeaderBar(showtype);
         dialog = new ProgressDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
-        // Must come last in onCreate, because loadData shows the dialog and its callback writes
-        // into tv_content, so both must already exist.
-        loadData();
+
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if(savedContent != null)
+        {
+            // The text was already fetched before the activity was recreated, so show it again
+            // instead of blocking the screen with a second request.
+            showContent(savedContent);
+        }
+        else
+        {
+            // Must come last in onCreate, because loadData shows the dialog and its callback writes
+            // into tv_content, so both must already exist.
+            loadData();
+        }
     }
 
     private void loadData()
@@ -59,8 +81,6 @@
         // three paths dismisses the dialog first, so the screen is never left blocked.
         new AsyncHttpClient("GetArticle", new AsyncHttpClient.PostRunnable()
         {
-            private String content;
-
             @Override
             public void run(JSONObject result)
             {
@@ -74,8 +94,7 @@
                         {
                             // Expects content.text in the reply. If either key is missing, a
                             // JSONException is thrown and handled by the parse-error branch below.
-                            content = result.getJSONObject("content").getString("text");
-                            tv_content.setText(content);
+                            showContent(result.getJSONObject("content").getString("text"));
                         }
                         else
                         {
@@ -100,4 +119,26 @@
             }
         }).execute(params);
     }
+
+    /**
+     * Puts the article text on screen and remembers it, so that it can be written to the saved
+     * instance state later.
+     */
+    private void showContent(String text)
+    {
+        content = text;
+        tv_content.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. After a failure or while the request is still running
+        // nothing is stored, so the recreated activity simply loads the text again.
+        if(content != null)
+        {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
 }
